Every log call in the program is checked against `Logger.enabled` and formatted, and then the result is thrown away. Turning logging on has no visible effect, and the tag that every caller passes is never used. We need a way to plug in a destination for log lines, such as logcat, a file or a test recorder. Each line should reach it together with the caller's tag. With no destination installed, behaviour stays as it is today, and a failing destination must not make a log call throw.

Today every public log method in `Logger` follows the same shape. It tests the static `enabled` flag and, if that is true, calls `formatMessage(message)` and ignores the string it returns. The template variants (`logFormat`, `info` with varargs and `warnf`) first run the template through `format`, and `trace` first concatenates `message + detail`. After that the result goes nowhere. The class comment says this openly: messages are only formatted and nothing is written out. So flipping `enabled` to true costs formatting work and yields nothing a developer can read.

The tag is in the same state. Every overload that accepts a `tag` drops it, and the header comment calls this out. Callers still take the trouble to pass one. `CourseDetailPresenter` passes its `logTag`, `AppService` passes `TAG`, and the downloader passes the literal `"BaseFileDownloader"`. That information is lost at the last step, even though it is exactly what a real log backend would want.

The missing piece is an output. I want code at startup to be able to say "send log lines here". The place I pick should receive both the caller's tag and the formatted line. Leaving the output unset must keep the present behaviour exactly.

I give `Logger` a small nested interface, `Sink`, with one method, `write(String tag, String line)`, and a public static field `sink` that holds the current one. I do not use `java.util.function.BiConsumer` because this is an Android code base and that type depends on the platform level. A one-method interface of our own has no such dependency, and it reads better at the place where someone installs it. The field defaults to null, so a program that never sets it keeps writing nothing. That matters because `enabled` may already be switched on somewhere, and I do not want new output to appear without anyone asking for it.

All the dispatch goes through one private helper, `emit(tag, message)`. It reads `sink` once into a local, returns if that is null, and otherwise calls `target.write(tag, formatMessage(message))`. Each public method then swaps its bare `formatMessage(...)` call for `emit(tag, ...)`. The `enabled` check stays where it is in every method. So `enabled` still decides whether a call does anything, and `logFormat`'s promise still holds: a disabled call does no `String.format` work, because `format(template, args)` is still only evaluated inside the `if (enabled)` block. One small difference: when `enabled` is true but no sink is set, `formatMessage` is no longer run at all. Nobody could observe the old result, so this only saves work.

I make `sink` volatile and read it once inside `emit`. Log calls come from worker threads: the downloader, the HTTP retry code and the service's `onHandleWork`. A volatile field makes a sink installed on one thread visible to the others. Copying it into a local means a concurrent reset to null between the check and the call cannot cause a `NullPointerException`. I leave `enabled` itself untouched, because `StringUtil` reads it directly and changing its declaration is not part of this task.

The overloads without a tag are `logDebug(String)`, `logInfo(String)`, `log(String)` and `e(String)`. For these I pass null as the tag. I considered inventing a default tag string, but that would put made-up text into output a user sees. Null is honest, and the `Sink` documentation states it, so an implementation can substitute its own default. Some callers fold the tag into the message themselves, as `CourseDetailActivity` does with `logTag + "onDestroy..."`. Their lines still arrive with a null tag and the text unchanged, which is the best this layer can do without guessing.

I pass the tag exactly as the caller gave it. `Timelist` calls `trace` with an empty tag, and the sink will receive that empty string, not null. Keeping the two apart costs nothing and lets a sink tell "no tag overload" from "caller passed an empty tag".

I deliberately leave `formatMessage` alone. It is public and returns a value, so other code may use it as a plain string function. Changing its output to include the tag or a level would quietly change what such callers get. The "[:]" prefix therefore stays as it is, and the line a sink receives is exactly `formatMessage`'s result today. `format` also stays the same. `FileNewLogger` calls it directly, and nothing here should affect what that code gets back.

A sink is foreign code, and it can fail: a closed file, a full buffer, a bug in a test double. The class already promises, through `format`, that a bad template cannot make a log call throw. A bad sink should not either, or a logging line deep inside a network callback could take down the real work around it. So `emit` catches `RuntimeException` from `write` and drops it. I do not catch `Error`, because an out-of-memory condition should not be hidden behind a log call. I also do not try to report the failure through the logger, which would just feed it back into the broken sink.

Here is an example. Take `Logger.logDebug(TAG, "onHandleWork")` with `enabled` true. Today `formatMessage` builds `"[:]onHandleWork"` and it is discarded. With a sink installed, the sink receives `write(TAG, "[:]onHandleWork")`. With `enabled` false, neither the old nor the new code formats anything, and the sink is never called. A tagless call such as `Logger.e("boom")` now produces `write(null, "[:]boom")`.

A second example goes through the template path. The downloader calls `warnf` with a template ending in a lone `%` and one argument. `String.format` throws an `IllegalFormatException` for that, `format` catches it and returns the template unchanged, and the sink then gets the downloader's tag with `"[:]"` followed by the raw template. Today that same string is computed and thrown away. Likewise, `trace(tag, "dir/", "timepoint.xml")` delivers `"[:]dir/timepoint.xml"`, and a null detail still ends in the text `"null"`, as the existing comment there says. That comment stays true.

The header and class comments need mending, because they now say things that are false. The tag is no longer ignored, and lines are written out once a sink exists. I reword both to describe the hand-off to `emit` and the sink. I document the new interface and field as well, including the null default and the null tag for tagless overloads.

A test should install a recording sink and check several things. With `enabled` false, nothing is recorded. With `enabled` true, each tagged overload passes its own tag and each tagless overload passes null. The recorded line equals `formatMessage` of the input, and for the template variants it equals `formatMessage(format(template, args))`. A sink that throws must leave the log call returning normally. Setting `sink` back to null with `enabled` true must be a silent no-op. One case should pin down that `trace` joins message and detail with no separator.

@@ -1,17 +1,31 @@
 /*
  * Collects the program's log calls behind one static switch. Each method checks enabled and then
- * passes its text through formatMessage; the tag argument of every overload is ignored. The
- * template variants first fill the template through format, so a bad template cannot make a log
- * call throw.
+ * hands its tag and text to emit, which passes the text through formatMessage and on to the
+ * installed sink, if any. The template variants first fill the template through format, so a bad
+ * template cannot make a log call throw.
  */
 package app.util2;
 
-// Logging hooks: messages are only formatted, nothing is written out.
+// Logging hooks: messages are formatted and handed to sink; with no sink nothing is written out.
 public class Logger {
     /**
      * Defaults to false, so every log call is skipped until some code sets this to true.
      */
     public static boolean enabled;
+
+    /**
+     * Receives each log line while enabled is true. The tag is the one given to the log call, or
+     * null for the overloads that take no tag; the line is the message after formatMessage.
+     */
+    public interface Sink {
+        void write(String tag, String line);
+    }
+
+    /**
+     * Where log lines go. Defaults to null, so lines are dropped as before until some code
+     * installs a sink.
+     */
+    public static volatile Sink sink;
 
     public static String formatMessage(String message) {
         // Prefixes the message with "[:]", e.g. "ready" becomes "[:]ready". A null message gives
@@ -20,33 +34,49 @@
     }
 
 
+    /**
+     * Formats message and passes it with tag to the current sink. Does nothing without a sink,
+     * and a RuntimeException thrown by the sink is dropped so a log call never throws because of it.
+     */
+    private static void emit(String tag, String message) {
+        Sink target = sink;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.write(tag, formatMessage(message));
+        } catch (RuntimeException ignored) {
+            // A failing sink must not break the code that logs.
+        }
+    }
+
     public static void logDebugWithTag(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void logDebug(String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(null, message);
         }
     }
 
     public static void logInfoWithTag(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void logInfo(String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(null, message);
         }
     }
 
     public static void logErrorWithTag(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
 
     }
@@ -70,92 +100,92 @@
 
     public static void log(String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(null, message);
         }
     }
 
     public static void log(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void logWithTag(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void logDebug(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void logError(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void logFormat(String tag, String template, Object... args) {
         if (enabled) {
             // Formatting happens only when enabled, so a disabled call does no String.format work.
-            formatMessage(format(template, args));
+            emit(tag, format(template, args));
         }
     }
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void info(String tag, String template, Object... args) {
         if (enabled) {
-            formatMessage(format(template, args));
+            emit(tag, format(template, args));
         }
     }
 
     public static void warn(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void warnf(String tag, String template, Object... args) {
         if (enabled) {
-            formatMessage(format(template, args));
+            emit(tag, format(template, args));
         }
     }
 
     public static void error(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
     public static void e(String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(null, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (enabled) {
-            formatMessage(message);
+            emit(tag, message);
         }
     }
 
@@ -166,7 +196,7 @@
         if (enabled) {
             // No separator is inserted, so the directory part must end with one; a null detail
             // adds the text "null".
-            formatMessage(message + detail);
+            emit(tag, message + detail);
         }
     }
 }
